The scanned-event tests only exercise the easy half of several behaviours. Attending and interested are each flipped once but never flipped back. Nothing shows that the state a user leaves is what the next scan of the same event shows, or that another user's rows stay out of it. Only attending is tried with the backend unreachable. Clicking attending on a private event is never checked for storing nothing. The unknown-event and already-saved exits never check that the screen finishes, and a screen whose load failed is never left at all. These cases should be covered, so regressions in the state handling get caught.

Today the file checks a scan of event 1 in several ways. It checks its texts and initial icons. It flips attending on and interested off once each, fails one attending click against an unreachable backend, and opens the RSVP screen for private event 8. It also covers the tabs, sharing and the gallery, and the save prompt on the way out. Each toggle is only seen going one way. A screen that flips the icon correctly but sends the wrong request on the second click, or that never removes the attending row it added, would pass everything here.

The state is also only ever read from a fresh stub. `stored()` already matches on both `user_id` and `event_id`, and the initial icons come from the backend. That makes two things worth pinning. First, a second scan of the same event after toggling should show what the first screen left behind. Second, a row belonging to a different user for the same event should not light up Meera's attending icon. Neither is tested, and both are exactly where a screen that ignores the user id, or caches its first answer, would go wrong.

On failure paths, `attendingWhileTheBackendCannotBeReachedLeavesTheScreenUp` asserts three things: no attending row, the latest dialog not showing, and the screen not finishing. Interested has its own click and its own request, so it deserves the same treatment. Interested starts on and its row exists, which the toggle test relies on when it asserts the row goes away. So a failed click must leave that row in place, with the progress dialog gone and the screen still up. I mirror the existing three checks and deliberately do not assert the icon. Whether the icon flips optimistically before the request is not something the current tests establish, and I do not want to invent it.

The exit paths have an inconsistency. The Yes and No tests assert both that `Flowing_Drawer_Main` was started and that the screen is finishing. The unknown-event test and `aSavedEventLeavesWithoutAsking` only assert the started intent. Going home while leaving the scanned screen on the back stack is a real bug those two would miss. I introduce a small helper that consumes the next started intent and fails clearly if there is none. It checks the class name is the drawer's main screen and asserts the screen is finishing. The four leave tests then use it. For Yes and No this keeps both existing checks and adds only the null check. For the unknown and saved exits it adds the finishing check. No assertion is dropped or loosened.

The offline load in `aScanOpenedWithoutAConnectionSaysNoData` builds its setup inline. It writes `eventid`, queues AsyncTasks with `ShadowPausedAsyncTask.overrideExecutor`, builds the activity, fails the first queued task through `Ui.unreachable`, then settles. I want a second test on the same kind of screen. It should check that backing out of a failed load goes home without the save prompt, as the unknown-id test says happens "with no event loaded". So the setup moves into a `scannedOffline(eventId)` helper next to `scanned()`. The existing test then keeps its single assertion and its comment about where the "No data found" text comes from.

I considered writing the offline variant by wrapping `scanned()` in `Ui.unreachable`, the way the attending failure test wraps a click. The existing test chose the paused executor for a reason: the details request starts in `onCreate`, and the queue lets the test fail exactly that first task. Reusing that approach keeps both offline tests consistent and avoids guessing whether other requests would be caught in a wrapper.

For the private event, the test clicks attending and checks that the RSVP screen starts. The comment says attending opens RSVP "instead of toggling". So after the click there should be no attending row for Meera and event 8. That costs one assertion and sharpens the existing case instead of adding a near-duplicate.

The toggle-back test clicks attending twice and interested twice on one screen. After that, attending should show `attendingnot` again with no row, and interested should show `interesteddetails` again with its row present. Take the example of event 1 for user 3. Today the file only establishes attending going from `attendingnot` with no row to `check_blue` with a row. The new case also requires the return to `attendingnot` with no row. It requires the same round trip for interested, from `interesteddetails` with a row, through `interestednot` without one, and back.

The second-scan test flips both toggles on one screen, then calls `scanned("1")` again for a new screen. That screen must show `check_blue` and `interestednot`. This relies on `Ui.start` building a fresh activity each call, which is probably how it works since every test already calls it once per screen. It also relies on the stub store keeping rows within a test, which the existing `stored()` checks show.

The other-user test inserts an attending row with `user_id` "4" and `event_id` "1", using the same `stub.Store.insert` call as the saved test. It then scans event 1 as Meera and expects `attendingnot` and no Meera row. Under present behaviour, if the screen matched rows on event id alone, the icon would show `check_blue`. The test pins it to `attendingnot`.

The helper needs a null check on the started intent. Without one, a missing intent shows up as a NullPointerException from `getComponent()` rather than a readable failure. I use `assertNotNull` with a message, which means one more static import beside the existing ones.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention undone toggles, state carried between scans, other users' rows and leaving after a failed load. No other comment turns false. The unknown-event comment still says back goes straight home with no prompt, and the helper now also proves the screen finishes. The comment in the existing offline test stays and keeps its meaning.

Nothing here changes the app or the shared helpers in other files. `Ui`, `stub.Store` and the preferences names are used exactly as the file already uses them. Test names that exist today are kept, so any filtering by name still works.

@@ -3,7 +3,9 @@
  * location to preferences. scanned() writes the event id to productdetails and then starts the
  * screen. Tests click views and check icon resources, visible texts, started intents and rows in
  * the stub store's tables. They cover a known event, an unknown one and a private one, network
- * failures, the tabs, sharing, the gallery and the save prompt on leaving.
+ * failures, the tabs, sharing, the gallery and the save prompt on leaving. They also cover toggles
+ * that are undone, state carried from one scan to the next, other users' rows and leaving after a
+ * failed load.
  */
 package lorvelio.srs;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,21 @@
         return Ui.start(new Intent(app, Activity_ScanEventDetails.class));
     }
 
+    /**
+     * A scan while the backend cannot be reached: AsyncTasks are queued instead of run, so the test
+     * decides when the load happens, and the first queued task, the details request made in
+     * onCreate, is failed on purpose.
+     */
+    private Activity scannedOffline(String eventId) {
+        app.getSharedPreferences("productdetails", Context.MODE_PRIVATE).edit().putString("eventid", eventId).commit();
+        List<Runnable> loading = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(loading::add);
+        Activity screen = Robolectric.buildActivity(Activity_ScanEventDetails.class).setup().get();
+        Ui.unreachable("www.app-backend.example", loading.get(0)); // the event's details, asked for first thing in onCreate
+        Ui.settle();
+        return screen;
+    }
+
     private static int icon(Activity screen, int id) {
         // getCreatedFromResId gives the drawable resource the ImageView was set from, so icons are
         // compared by resource id.
@@ -88,6 +106,17 @@
         // Each call consumes one started intent and returns the next one, or null when none is
         // left.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the screen sent the user home: the next started intent opens the drawer's main
+     * screen and the scanned screen itself is finishing, so it is not left on the back stack.
+     */
+    private static void wentHome(Activity screen) {
+        Intent next = started(screen);
+        assertNotNull("nothing was started on leaving", next);
+        assertEquals(Flowing_Drawer_Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -134,7 +163,7 @@
         // With no event loaded, back goes straight home with no save prompt.
         screen.onBackPressed();
         assertFalse(Ui.texts(screen).contains("Do you want to save this Event ?"));
-        assertEquals(Flowing_Drawer_Main.class.getName(), started(screen).getComponent().getClassName());
+        wentHome(screen);
     }
 
     @Test
@@ -152,18 +181,59 @@
     }
 
     @Test
+    public void attendingAndInterestAreToggledBackByASecondClick() {
+        Activity screen = scanned("1");
+
+        // Two clicks on each return it to where it started: attending off with no row, interested
+        // on with its row back.
+        Ui.click(screen, R.id.attending);
+        Ui.click(screen, R.id.attending);
+        assertEquals(R.drawable.attendingnot, icon(screen, R.id.attending));
+        assertFalse(stored("attending", MEERA, "1"));
+        Ui.click(screen, R.id.interested);
+        Ui.click(screen, R.id.interested);
+        assertEquals(R.drawable.interesteddetails, icon(screen, R.id.interested));
+        assertTrue(stored("interested", MEERA, "1"));
+    }
+
+    @Test
+    public void aSecondScanShowsTheStateTheFirstLeft() {
+        Activity first = scanned("1");
+        Ui.click(first, R.id.attending);
+        Ui.click(first, R.id.interested);
+
+        // A new scan of the same event reads the state back rather than starting afresh.
+        Activity again = scanned("1");
+        assertEquals(R.drawable.check_blue, icon(again, R.id.attending));
+        assertEquals(R.drawable.interestednot, icon(again, R.id.interested));
+    }
+
+    @Test
+    public void anotherUsersAttendanceDoesNotShowAsMine() throws Exception {
+        // A row for the same event but another user must not count for this user.
+        stub.Store.insert("attending", new JSONObject().put("user_id", "4").put("event_id", "1"));
+        Activity screen = scanned("1");
+
+        assertEquals(R.drawable.attendingnot, icon(screen, R.id.attending));
+        assertFalse(stored("attending", MEERA, "1"));
+    }
+
+    @Test
     public void aScanOpenedWithoutAConnectionSaysNoData() {
-        app.getSharedPreferences("productdetails", Context.MODE_PRIVATE).edit().putString("eventid", "1").commit();
-        List<Runnable> loading = new ArrayList<Runnable>();
-        // AsyncTasks are queued instead of run, so the test decides when the load happens; the
-        // first queued task is the details request made in onCreate.
-        ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        Activity screen = Robolectric.buildActivity(Activity_ScanEventDetails.class).setup().get();
-        Ui.unreachable("www.app-backend.example", loading.get(0)); // the event's details, asked for first thing in onCreate
-        Ui.settle();
+        Activity screen = scannedOffline("1");
 
         // Unlike an unknown id, the "No data found" text here comes from the failed request.
         assertTrue(Ui.texts(screen).contains("No data found"));
+    }
+
+    @Test
+    public void aScanOpenedWithoutAConnectionLeavesWithoutAsking() {
+        Activity screen = scannedOffline("1");
+
+        // The event never loaded, so, as with an unknown id, back goes home with no save prompt.
+        screen.onBackPressed();
+        assertFalse(Ui.texts(screen).contains("Do you want to save this Event ?"));
+        wentHome(screen);
     }
 
     @Test
@@ -178,6 +248,17 @@
     }
 
     @Test
+    public void interestWhileTheBackendCannotBeReachedKeepsItsRow() {
+        Activity screen = scanned("1");
+        // Interested starts on with its row; a failed click must not remove that row, and, as for
+        // attending, the progress dialog is no longer showing and the screen stays open.
+        Ui.unreachable("www.app-backend.example", () -> Ui.click(screen, R.id.interested));
+        assertTrue(stored("interested", MEERA, "1"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aScannedPrivateEventOpensTheRsvp() {
         // Event 8 is private: the interested row is hidden and attending opens the RSVP screen
         // instead of toggling.
@@ -186,6 +267,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linearinterested).getVisibility());
         Ui.click(screen, R.id.attending);
         assertEquals(Activity_private_event_Attending.class.getName(), started(screen).getComponent().getClassName());
+        // Opening the RSVP stores no attending row by itself.
+        assertFalse(stored("attending", MEERA, "8"));
     }
 
     @Test
@@ -249,8 +332,7 @@
         Ui.settle();
 
         assertTrue(stored("saved", MEERA, "1"));
-        assertEquals(Flowing_Drawer_Main.class.getName(), started(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        wentHome(screen);
     }
 
     @Test
@@ -263,8 +345,7 @@
         Ui.settle();
 
         assertFalse(stored("saved", MEERA, "1"));
-        assertEquals(Flowing_Drawer_Main.class.getName(), started(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        wentHome(screen);
     }
 
     @Test
@@ -275,6 +356,6 @@
         screen.onBackPressed();
 
         assertFalse(Ui.texts(screen).contains("Do you want to save this Event ?"));
-        assertEquals(Flowing_Drawer_Main.class.getName(), started(screen).getComponent().getClassName());
+        wentHome(screen);
     }
 }
